Each reimbursement expense row currently picks its icon at random between two drawables every time it is bound. The code marks this as fake data, and it means the same expense item can show a different icon after a refresh or a rebind, and two screens can disagree. Callers also have no way to choose the icon for a row themselves. The row should show a stable icon that depends only on the expense item. A caller should also be able to give the row a specific icon, and to clear that choice so the row goes back to the automatic one.

Today setModel does three real things: it writes the item name, the formatted total and the comment into the three text views. Then, in a block labelled as fake data, it computes `(int) (Math.random() * 2)` and sets `icon_fy1` for 0 and `icon_fy2` for anything else. Math.random() is in [0, 1), so the result is always 0 or 1, but which one is pure chance on every call. The icon therefore has no relation to the data. Binding the same DetailModel_ReimbursementBill twice can flip it. The class header comment says as much: the icon is chosen at random, not from the model.

That matters because the row is built from more than one place. The loan-and-reimburse view and the fee list view both create a BillReimburseFeeItemView with `new` and call setModel on it. A list that rebuilds its rows, or a second screen that shows the same expense, will show icons that jump around for no reason. There is also no public way to say which icon a row should have. The only inputs are the model and the random number.

I want two things. First, without any outside choice, the icon should be a pure function of the item, so the same item always gets the same drawable. Second, a caller who knows better, for example from an expense category, can set a drawable resource on the row and have it win over the automatic pick. It should also be able to hand back 0 to return to the automatic behaviour.

For the automatic pick, the obvious stable input the row already reads is `model.getOfullname()`, the item name. I take its hashCode, mask off the sign bit with `& 0x7fffffff`, and take it modulo the number of icons. A plain `%` on a negative hash would give a negative index, which is why I mask instead of using Math.abs. Math.abs of Integer.MIN_VALUE stays negative anyway. String.hashCode is defined by the language, so the result is stable across runs and devices, not just within one process. I treat the name as an Object and map null to hash 0. That way I only rely on getOfullname returning some reference type, which it probably does since it is passed straight to setText. I keep the two drawables in a static array so the choice reads as an index into a table rather than an if/else on 0 and 1. The array is filled at class load from the R.drawable values, which works whether or not those fields are compile-time constants in this module.

I considered keeping randomness but seeding it per item, or caching the random result on the view. Caching on the view would still give a different icon for the same item in a fresh row, so it does not fix the cross-screen case. A seeded Random is just a more roundabout hash. I also considered deriving the icon from getTotal or getComment, but the name is what identifies the item to the user. It is also already read in setModel, so I add no new dependency on the model.

For the override I store an int field, with 0 meaning none. This follows the usual Android convention that 0 is never a valid resource id. The new public setter stores the value. If the value is non-zero, or a model is already bound, it refreshes the icon immediately, so a caller can set the icon before or after setModel and see it either way. Calling it with 0 before any model is bound does nothing visible. There is no name to pick from yet, and the layout's own default icon stays. setModel keeps its early return for a null model, so a null model still leaves the previous content and icon untouched. Otherwise it now ends by calling the shared refresh helper instead of the random block. The helper prefers the override and falls back to the hashed pick.

A few examples. With no override and the name "a", the hash is 97, and 97 & 0x7fffffff is 97. 97 % 2 is 1, so the row shows `icon_fy2`. Under the present code the same row would show `icon_fy2` or `icon_fy1` with equal chance on each bind. With the name "b", the hash is 98 and the index is 0, giving `icon_fy1` every time. A null or empty name hashes to 0 and gives `icon_fy1`. If a caller sets an explicit drawable, that drawable shows regardless of the name. Setting 0 afterwards with a model bound goes back to the hashed choice for that model's name.

Nothing else a caller relies on changes. The constructors, the public setModel signature and the text it writes stay as they are, and the model field is still assigned the same way. Existing callers that never touch the new setter get a deterministic icon instead of a random one. That is the intended visible difference. The header comment describes the random choice and becomes false, so I rewrite it to describe the override and the name-based pick. The fake-data comment and the Math.random explanation go with the block they describe.

A test should pin down several things. Binding the same model twice gives the same drawable. Two names with known hashes, such as "a" and "b", land on `icon_fy2` and `icon_fy1` respectively. A null name does not throw and gives `icon_fy1`. An explicit resource survives a later setModel. Setting 0 with a bound model restores the name-based icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one reimbursement expense line as a row: the item name, the amount formatted with a money
  * symbol, and the expense note. setModel fills these from a DetailModel_ReimbursementBill. The
- * icon is chosen at random between two drawables on each call, not from the model.
+ * icon is a fixed drawable if one was set with setIconResource; otherwise one of two drawables is
+ * picked from the item name, so the same item always shows the same icon.
  */
 package com.nordenia.wlbbusinesscommon.billview;
 
@@ -23,6 +24,16 @@
     private EllipsizeTextView tv_ofullname, tv_total, tv_comment;
     private ImageView iv_icon;
 
+    /**
+     * 自动选择时可用的费用图标
+     */
+    private static final int[] FEE_ICONS = {R.drawable.icon_fy1, R.drawable.icon_fy2};
+
+    /**
+     * 指定的费用图标，0 表示按项目名称自动选择
+     */
+    private int iconRes = 0;
+
 
     public BillReimburseFeeItemView(Context context) {
         this(context, null);
@@ -37,6 +48,16 @@
         initView(context);
     }
 
+    /**
+     * 指定费用图标，传 0 恢复按项目名称自动选择
+     */
+    public void setIconResource(int resId) {
+        this.iconRes = resId;
+        if (resId != 0 || model != null) {
+            updateIcon();
+        }
+    }
+
 
     private void initView(Context context) {
         mContext = context;
@@ -49,6 +70,21 @@
         tv_total = (EllipsizeTextView) findViewById(R.id.tv_total);
         tv_comment = (EllipsizeTextView) findViewById(R.id.tv_comment);
 
+    }
+
+    private void updateIcon() {
+        if (iconRes != 0) {
+            iv_icon.setImageResource(iconRes);
+            return;
+        }
+        Object name = model == null ? null : model.getOfullname();
+        iv_icon.setImageResource(pickIcon(name));
+    }
+
+    // The sign bit is masked off so a negative hash still gives a valid index; a null name uses 0.
+    private static int pickIcon(Object name) {
+        int hash = name == null ? 0 : name.hashCode();
+        return FEE_ICONS[(hash & 0x7fffffff) % FEE_ICONS.length];
     }
 
 
@@ -79,16 +115,9 @@
 
 
         /**
-         * 假数据
+         * 费用图标
          */
-        int icon = (int) (Math.random() * 2);
-        // Math.random() is in [0,1), so the cast gives 0 or 1. For example, 0.73 × 2 = 1.46
-        // truncates to 1 and picks icon_fy2. Binding the same model again can switch the icon.
-        if (icon == 0) {
-            iv_icon.setImageResource(R.drawable.icon_fy1);
-        } else {
-                iv_icon.setImageResource(R.drawable.icon_fy2);
-        }
+        updateIcon();
 
     }
 }
